When someone deletes an outline chapter, idea, book, story chapter or scene that has no title, the confirmation dialog is handed an empty title, so it cannot say what is about to go. Deleting is the one action where that matters most.

An element whose title is empty or only whitespace should be given the app's "no title" text in its delete dialog. An untitled idea that has a description should be named by the first non-empty line of it, shortened when long, so that several untitled ideas can be told apart. Titled elements keep their title exactly.

The delete branches all hand the element's raw title to the confirmation. For an outline the code reads outline.title into title and passes it to FragmentTagSource.create together with ElementType.OUTLINE_CHAPTER and the id. The idea branch passes cardState.title, and the story branch passes scriptTitleItem.title twice, once as a CHAPTER and once as a SCENE. The book branch stores bookItem.title, which is probably what its own dialog is created with further down.

Nothing on any of these paths looks at whether the title has content. An outline with the title "" therefore produces a dialog created with "", and a title of three spaces produces one created with three spaces. The dialog probably puts this text into its question, so the user is asked to confirm the deletion of something with no name. How the dialog words that is worth a glance when trying this out, but an empty name helps nobody whatever the wording.

I could fix this inside the dialog or in FragmentTagSource, but apart from a book's image callback they only receive a type, an id and a title. They have no description to fall back on, and for ideas the description is the useful part. The menu handler holds the whole element, so it is the right place to decide what the element is called.

The basic rule is small: a null or blank title becomes a fallback, and any other title passes through untouched. I write it as deleteTitle, which takes a nullable string because I do not want to assume that every one of these title properties is declared non-null. It does not trim, so " Act one " still arrives with its spaces, just as it does now.

I choose blank over empty on purpose. On screen a title made of spaces looks the same as no title, and a confirmation is read by eye. The stored title does not change. Only the text handed to the dialog does, so there is no effect on saved data from this handler.

For the fallback text I use R.string.no_title, read from the activity or the fragment that hosts the dialog. Reading it from the host means the words are resolved against the same screen the dialog appears on. Both hosts already have to be alive for their fragment managers to be used, so asking them for a string adds no new requirement in practice.

Ideas deserve more than the generic text. Several untitled cards would all give the same confirmation, and the user could not tell whether the right card was tapped. So for an idea the fallback is first an excerpt of cardState.description, and only when that has no readable line does it become the no_title string.

The excerpt takes the first line that still has content after trimming and limits it to 40 characters. Take an idea with the title "" and a description of a blank line followed by "  The lighthouse keeper lies". At present the dialog is created with "". With the new lines descriptionExcerpt skips the blank line, trims the next one and yields "The lighthouse keeper lies", which becomes the dialog's title.

A longer description shows the limit. For "A courier finds that every letter she carries was written by herself" the result is "A courier finds that every letter she ca" followed by an ellipsis. A line of exactly 40 characters is returned whole, since the comparison is less than or equal. If the cut would fall in the middle of a surrogate pair, the dangling high half is dropped before the ellipsis goes on, so an emoji at the boundary does not turn into a broken glyph.

The outline, idea, chapter and scene paths also repeat the same few steps: look up "DeleteDialog", and create and show a dialog if there is none. Since each of them needs its title resolved anyway, I gather those steps into showDeleteDialog. A second tap while a dialog is open still shows nothing new, and the analytics call after it still runs either way, because the helper simply returns.

The book path keeps its own sequence. Its comment says an open dialog under the tag is reused, which my helper does not offer, as it returns nothing. Stretching the helper to serve that one case would make the other callers harder to read, so there only the title value changes. A reused dialog naturally keeps the title it was created with.

In the story branch the chapter and scene arms differ only in their ElementType, so a when over the type's ordinal now picks it: 3 gives CHAPTER, 4 gives SCENE, and anything else throws the same RuntimeException("Error"). The throw stays ahead of the cast of target and ahead of the logging, so an unsupported entry fails at the same point and with the same message as before.

Callers need no attention. The popups are built with a kind, a target and an item, from Kotlin and in one case from Java, and the constructor keeps those three parameters. The new functions are private. The helper takes the id as an Int, in line with create being given ids directly today; the compiler will settle at once whether every element agrees. The only new import is FragmentManager, for the helper's parameter.

Tests should pin the title that reaches the dialog. For each of the five kinds of element, an empty and a whitespace-only title should give the no_title string, and a normal title should come through unchanged, spaces included. For ideas I would add a description with leading blank lines, one of exactly 40 characters, one of 41, one with an emoji across the cut, and an empty one that lands on no_title. A story entry with an ordinal other than 3 or 4 should still throw without showing a dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.FragmentManager
 import app.book.BookItem
 import app.bookcover.BookDialog
 import app.bookcover.StateDialog
@@ -53,6 +54,44 @@
     }
 
 
+    /**
+     * Names an element in its delete dialog: the title as it stands, or the fallback when the
+     * title is missing or only whitespace.
+     */
+    private fun deleteTitle(title: String?, fallback: String): String =
+        if (title.isNullOrBlank()) fallback else title
+
+    /**
+     * The first non-blank line of a description, trimmed and cut to 40 characters, or null when
+     * the description has no such line. A cut line ends in an ellipsis.
+     */
+    private fun descriptionExcerpt(description: String): String? {
+        val maxLength = 40
+        val line = description.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= maxLength) return line
+        // A cut inside a surrogate pair would leave half a character before the ellipsis.
+        return line.take(maxLength).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+    }
+
+    /**
+     * Shows the delete dialog for an element. Only one is shown at a time; while one is open
+     * under the tag, this does nothing.
+     */
+    private fun showDeleteDialog(
+        fragmentManager: FragmentManager,
+        type: ElementType,
+        id: Int,
+        title: String
+    ) {
+        if (fragmentManager.findFragmentByTag("DeleteDialog") == null) {
+            val dialog = FragmentTagSource.create(type, id, title)
+            dialog.show(fragmentManager, "DeleteDialog")
+        }
+    }
+
     fun onMenuItemClick(
         menuId: Int
     ) {
@@ -83,21 +122,9 @@
                 } else if (menuId == 1) {
                     val chapterActivity = target as ChapterActivity
                     val outline = item as DetailShortItem
-                    val id = outline.id
-                    val title = outline.title
-                    val fragmentManager = chapterActivity.supportFragmentManager
-                    // Only one delete dialog is shown at a time; a second tap while one is open
-                    // just logs the event again.
-                    if (fragmentManager.findFragmentByTag("DeleteDialog") == null) {
-                        // The dialog is created for an OUTLINE_CHAPTER element with the outline's
-                        // id and title.
-                        val dialog = FragmentTagSource.create(
-                            ElementType.OUTLINE_CHAPTER,
-                            id,
-                            title
-                        )
-                        dialog.show(fragmentManager, "DeleteDialog")
-                    }
+                    val title = deleteTitle(outline.title, chapterActivity.getString(R.string.no_title))
+                    // A second tap while the dialog is open just logs the event again.
+                    showDeleteDialog(chapterActivity.supportFragmentManager, ElementType.OUTLINE_CHAPTER, outline.id, title)
                     val viewModel = chapterActivity.viewModel
                     app.support.CommonHelpers.logEvent(viewModel.analyticsTracker, "activity_chapter_list_contextmenu_delete")
                     Log.i("firebase_log", "activity_chapter_list_contextmenu_delete")
@@ -129,14 +156,12 @@
                 } else if (menuId == 1) {
                     val ideaActivity = target as IdeaActivity
                     val cardState = item as CardState
-                    val fragmentManager = ideaActivity.supportFragmentManager
-                    val existingDeleteDialog = fragmentManager.findFragmentByTag("DeleteDialog")
-                    if (existingDeleteDialog == null) {
-                        // The delete dialog gets DETAIL_IDEA as its element type, together with
-                        // the card's id and title.
-                        val deleteDialog = FragmentTagSource.create(ElementType.DETAIL_IDEA, cardState.id, cardState.title)
-                        deleteDialog.show(fragmentManager, "DeleteDialog")
-                    }
+                    // An untitled idea is named by the start of its description, so that several
+                    // untitled cards can be told apart; no_title is the last resort.
+                    val fallback = descriptionExcerpt(cardState.description)
+                        ?: ideaActivity.getString(R.string.no_title)
+                    val title = deleteTitle(cardState.title, fallback)
+                    showDeleteDialog(ideaActivity.supportFragmentManager, ElementType.DETAIL_IDEA, cardState.id, title)
                     val viewModel = ideaActivity.viewModel
 
                     app.support.CommonHelpers.logEvent(viewModel.analyticsTracker, "activity_idea_list_contextmenu_delete")
@@ -195,7 +220,7 @@
                     val booksFragment = target as BooksFragment
                     val bookItem = item as BookItem
                     val bookId = bookItem.bookId
-                    val title = bookItem.title
+                    val title = deleteTitle(bookItem.title, booksFragment.getString(R.string.no_title))
                     val coverPath = bookItem.image
                     val existingDeleteDialog = booksFragment.childFragmentManager.findFragmentByTag("DeleteDialog")
                     // An open dialog under the tag is reused if it is a DeleteElementDialog;
@@ -229,31 +254,20 @@
                     Log.i("firebase_log", "fragment_story_list_contextmenu_share")
                 } else if (menuId == 1) {
                     val scriptTitleItem = item as ScriptTitleItem
-                    val ordinal = scriptTitleItem.type.ordinal
-
                     // The entry type's ordinal picks the element type for the delete dialog: 3
-                    // deletes as CHAPTER and 4 as SCENE.
-                    if (ordinal == 3) {
-                        val storyFragment = target as StoryFragment
-                        val existingDeleteDialog = storyFragment.childFragmentManager.findFragmentByTag("DeleteDialog")
-                        if (existingDeleteDialog == null) {
-                            val deleteDialog = FragmentTagSource.create(ElementType.CHAPTER, scriptTitleItem.id, scriptTitleItem.title)
-                            deleteDialog.show(storyFragment.childFragmentManager, "DeleteDialog")
-                        }
-                    } else if (ordinal == 4) {
-                        val storyFragment = target as StoryFragment
-                        val existingDeleteDialog = storyFragment.childFragmentManager.findFragmentByTag("DeleteDialog")
-                        if (existingDeleteDialog == null) {
-                            val deleteDialog = FragmentTagSource.create(ElementType.SCENE, scriptTitleItem.id, scriptTitleItem.title)
-                            deleteDialog.show(storyFragment.childFragmentManager, "DeleteDialog")
-                        }
-                    } else {
-                        // Any other type throws before the delete event is logged.
-                        throw RuntimeException("Error")
-                    }
+                    // deletes as CHAPTER and 4 as SCENE. Any other type throws before the delete
+                    // event is logged.
+                    val elementType = when (scriptTitleItem.type.ordinal) {
+                        3 -> ElementType.CHAPTER
+                        4 -> ElementType.SCENE
+                        else -> throw RuntimeException("Error")
+                    }
+                    val storyFragment = target as StoryFragment
+                    val title = deleteTitle(scriptTitleItem.title, storyFragment.getString(R.string.no_title))
+                    showDeleteDialog(storyFragment.childFragmentManager, elementType, scriptTitleItem.id, title)
                     // The delete event is logged whether a new dialog was shown or one was already
                     // open.
-                    val viewModel = (target as StoryFragment).viewModel
+                    val viewModel = storyFragment.viewModel
                     app.support.CommonHelpers.logEvent(viewModel.analyticsTracker, "fragment_story_list_contextmenu_delete")
                     Log.i("firebase_log", "fragment_story_list_contextmenu_delete")
                 }
